On the trusted devices screen, ticking some devices and then having the list reload clears every tick and disables the trust button. Devices the user has already picked should stay picked after a reload if they are still listed, so nobody has to choose them again.

showTerminals passes the result of toViewModels(list) straight to adapter.setItems, and its comment says that selections made before the reload are dropped. The new rows know nothing about what the user picked, so updateTrustButtonState then finds no selected items and disables trustButton. A reload probably happens each time the screen resumes, so briefly switching to another app would be enough to lose the choice.

I read the selected UUIDs from the adapter before setItems replaces the rows, and afterwards select the rows that match. Matching by terminal UUID is safer than remembering positions, because a reloaded list may have a different order or length. Skipping the reload when something is selected would also keep the choice, but it would leave a stale list on screen. The restore goes through adapter.getItem and adapter.setSelected by adapter position, and it skips null items and rows that are not selectable. It runs before notifyDataSetChanged and updateTrustButtonState, so both the redraw and the button see the restored state.

Suppose the rows are A, B and C with B selected, and the reload returns C, B and D. Today nothing is selected afterwards and trustButton.isEnabled is false. With the change, previouslySelected holds only B's UUID, the row at position 1 is selected again, and the button is enabled. If the reload returns only A and C, B has no matching row, so nothing is selected and the button is disabled, which is correct because that device is no longer listed.

On the first load there is no earlier selection, so restoreSelection should change nothing. That relies on getSelectedItems returning an empty list before any items are set, which is probably so but still has to be checked in the adapter. Tests should call showTerminals twice with a selection made in between, covering a reordered list and a list without the picked device, and assert both the selected UUIDs and the button state.

@@ -194,12 +194,14 @@
     }
 
     /**
-     * Replaces the whole list and refreshes the button, so selections made before the reload are
-     * dropped.
+     * Replaces the whole list but keeps the devices the user already picked, matched by terminal
+     * UUID; picks that are missing from the new list are dropped.
      */
     override fun showTerminals(list: List<LoginTerminalInfo>) {
         showProgress(false)
+        val previouslySelected = toTerminalUuids(adapter.getSelectedItems())
         adapter.setItems(toViewModels(list))
+        restoreSelection(previouslySelected)
         adapter.notifyDataSetChanged()
         updateTrustButtonState()
     }
@@ -210,6 +212,19 @@
     private fun updateTrustButtonState() {
         val items = adapter.getSelectedItems()
         trustButton.isEnabled = !items.isEmpty()
+    }
+
+    /**
+     * Selects the rows whose terminal UUID is in [uuids]; as with a tap, rows that are not
+     * selectable are left alone.
+     */
+    private fun restoreSelection(uuids: List<String>) {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as TrustedDevicesIteViewModel?
+            if (item != null && item.isSelectable && item.trustedDevice.terminalUUID in uuids) {
+                adapter.setSelected(position, true)
+            }
+        }
     }
 
     private fun toViewModels(list: List<LoginTerminalInfo>): List<TrustedDevicesIteViewModel> {
